When the app has been updated and the assets are recopied, the progress bar only advances on a one-second timer, 5 per tick for at most ten ticks. If the copy finishes in a couple of seconds, only a fraction of the 50 points is ever added before the handler gets message 1, so the bar stalls short. When nothing needs copying, it jumps by the full 50. The refresh should always add exactly 50 to the bar, whichever path runs and however fast the copy is. Fast updates should not leave the bar looking unfinished.

Today `checkAndStart` has two paths. If the installed version code is not higher than the one in the version file, it adds 50 to `controller.progress` and calls `notifyReady`. Otherwise it starts a background thread. That thread starts the timer, deletes and recopies `DIR_TEMP`, records the new version, copies `resList`, deletes `DIR_RES`, then stops the timer and calls `notifyReady`. The timer ticks at once and then every second. Each of the first ten ticks adds 5, so the update path adds 5 times the number of ticks that ran before `stopTimer`. That is at most 50, and it can be much less.

The weakness is that the amount the update path contributes depends on how long the copy takes. If the copy finishes after the ticks at 0 and 1 seconds, the bar gains 10, while the skip path gains 50. The rest of the startup probably assumes this step is worth 50 in either case, because the skip path hard-codes that figure. A fast update therefore leaves the bar 40 short when message 1 arrives. A copy that takes 15 seconds gains 50 today, and nothing about it should change.

What I want is a top-up. When the copy is done, whatever the ticks have not yet added is added in one go, so the total is always 50. I considered just computing `50 - 5 * min(tickCount, 10)` after `stopTimer`, but that has a race. `Timer.cancel` does not interrupt a task that is already running. A tick that has just incremented `tickCount` may still call `addProgress` after I compute the remainder. That would either count twice or miss, depending on ordering. So I track what has been added in one place, under a lock, instead of inferring it from the tick count.

I introduce two constants, `TOTAL_PROGRESS` at 50 and `TICK_PROGRESS` at 5, so the 50, the 5 and the ten-tick limit stop being separate magic numbers that have to agree. The ten-tick condition becomes `tickCount<=TOTAL_PROGRESS/TICK_PROGRESS`, which is still 10.

Next to the constants go a lock object, a running `progressAdded` and a `progressClosed` flag. A private `addProgress(activity, amount)` works out under the lock how much may still be added without passing 50. It does nothing once the run is closed. It then calls the controller outside the lock, so the lock is never held across UI code.

A second private method, `completeProgress`, closes the run under the lock. It takes the remainder `TOTAL_PROGRESS - progressAdded`, marks everything as added, and then adds that remainder if it is positive. Because the close and the remainder are decided together, any later tick finds the run closed and adds nothing.

There is one interleaving left to check. A tick may have claimed its 5 just before the close and call the controller just after. That 5 was already counted in `progressAdded`, so the remainder excludes it, and the total is still exactly 50. Only the order of the two calls to the controller differs, and order does not matter for a sum.

The background thread calls `completeProgress` right after `stopTimer` and before `notifyReady`, so the bar is at its full share by the time the handler sees message 1. The skip path uses `completeProgress` as well. With a fresh run it finds nothing added and adds `TOTAL_PROGRESS`, which is the same single call of 50 it makes today. Using one method for both paths keeps the figure in one place.

The counters need a reset, because the class keeps state on the instance. The known caller creates a new `ResourceInitializer` for each call. Still, if an instance were reused after an update run, `progressClosed` would be left true and the skip path would silently add nothing. So `checkAndStart` clears `progressAdded` and `progressClosed` under the lock as soon as it stores the handler, before either path runs. `startTimer` resets `tickCount` to 0 for the same reason, so a reused instance gets its ten ticks again.

Some things stay as they are. `Constants.resourceReady` is still set on the calling thread right after the thread starts; that is a separate concern. The version comparison, the copy order, the deletes, `stopTimer` and `notifyReady` keep their current form. The header comment and the `startTimer` javadoc both describe the timer as the only source of progress, so I update them to mention the top-up before message 1.

Two worked examples. Suppose the installed version is 3, the version file records 2, and the copy finishes between the second and third tick. Today the ticks at 0 and 1 second add 10, and message 1 follows with the bar 10 higher. With the change, the same two ticks add 10 and `completeProgress` adds 40, so the bar is 50 higher before message 1. Now suppose the installed and recorded versions are both 3. Today `addProgress(50)` runs and message 1 is sent. With the change, `completeProgress` adds 50 in a single call and message 1 is sent, so the effect is identical.

A test should use a progress object that records every amount it receives. For the skip path, it should check a single call of 50. For an update path where the copy returns immediately, it should check that the amounts sum to exactly 50 and that the last one arrives before message 1. For a copy that outlasts ten ticks, it should check ten calls of 5 and no top-up. A stress case can end the copy at the same moment a tick fires and assert that the sum never goes past 50.

@@ -2,8 +2,8 @@
  * Refreshes the app's extracted asset resources after an app update and signals readiness to a
  * handler. checkAndStart compares the installed version code with the one recorded in a version
  * file in the cache directory; when the installed one is higher, a background thread recopies the
- * assets while a timer advances the progress bar, then sends message 1. Otherwise progress jumps
- * by 50 and message 1 is sent at once.
+ * assets while a timer advances the progress bar, tops the bar up to the full 50 when the copy is
+ * done, then sends message 1. Otherwise progress jumps by 50 and message 1 is sent at once.
  */
 package com.obvanex.appcloud.node;
 
@@ -24,6 +24,13 @@
 	Timer timer;
 	TimerTask timerTask;
 	int tickCount=0;
+	/** Total this refresh adds to the progress bar, whether or not the assets are recopied. */
+	static final int TOTAL_PROGRESS=50;
+	/** Amount each timer tick adds while the copy runs. */
+	static final int TICK_PROGRESS=5;
+	private final Object progressLock=new Object();
+	private int progressAdded=0;
+	private boolean progressClosed=false;
 	private Handler handler;
 	
 	static void reportVersionCode(Context context,int versionCode){
@@ -38,6 +45,10 @@
 	
 	public final void checkAndStart(final Context context,Handler handler) {		
 		this.handler=handler;
+		synchronized(progressLock){
+			progressAdded=0;
+			progressClosed=false;
+		}
 		int localVersionCode=getLocalVersionCode(context);
 		String json=FileStore.read(CacheDirUtils.getDir(context,""), "version");
 		JSONObject data=null;
@@ -67,13 +78,14 @@
 					FileStore.delete(CacheDirUtils.getDir(context, CacheDirUtils.DIR_RES));
 					
 					stopTimer();
+					completeProgress((AppcloudActivity) context);
 					notifyReady();
 				}
 			}).start();
 			// Set on the calling thread right after the thread starts, before the copy finishes.
 			Constants.resourceReady = true;
 		}else{
-			((AppcloudActivity) context).controller.progress.addProgress(50);
+			completeProgress((AppcloudActivity) context);
 			notifyReady();
 		}
 	}
@@ -91,17 +103,18 @@
 	
 	/**
 	 * Ticks every second starting now; only the first ten ticks add 5 each, so at most 50 is added
-	 * in total.
+	 * by the timer. completeProgress adds whatever the ticks did not reach once the copy is done.
 	 */
 	void startTimer(final AppcloudActivity activity){
+		tickCount=0;
 		timer = new Timer();
 		
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				tickCount++;
-				if(tickCount<=10)
-				activity.controller.progress.addProgress(5);	
+				if(tickCount<=TOTAL_PROGRESS/TICK_PROGRESS)
+				addProgress(activity, TICK_PROGRESS);	
 			}
 		};
 		
@@ -111,5 +124,38 @@
 	static int getLocalVersionCode(Context context) {
 		return ((AppcloudActivity) context).controller.appInfo.getVersionCode();
 	}
+	
+	/**
+	 * Adds up to amount to the progress bar, never letting this run pass TOTAL_PROGRESS and adding
+	 * nothing once the run has been completed.
+	 */
+	private void addProgress(AppcloudActivity activity,int amount){
+		int step;
+		synchronized(progressLock){
+			if(progressClosed)
+				return;
+			step=Math.min(amount,TOTAL_PROGRESS-progressAdded);
+			if(step<=0)
+				return;
+			progressAdded+=step;
+		}
+		activity.controller.progress.addProgress(step);
+	}
+	
+	/**
+	 * Closes this run and adds whatever is still missing, so the run adds exactly TOTAL_PROGRESS.
+	 */
+	private void completeProgress(AppcloudActivity activity){
+		int rest;
+		synchronized(progressLock){
+			if(progressClosed)
+				return;
+			progressClosed=true;
+			rest=TOTAL_PROGRESS-progressAdded;
+			progressAdded=TOTAL_PROGRESS;
+		}
+		if(rest>0)
+			activity.controller.progress.addProgress(rest);
+	}
 
 }
